On the treatment price screen, picking a category narrows the list, but nothing afterwards shows which category is in force. The title carries only the hospital name, and the category menu looks the same whatever was picked, so a narrowed list is easily mistaken for the hospital's full price list. Please make the active category visible: put it in parentheses after the hospital name in the title, and mark the current choice in the category menu, starting with 全部分类. With all categories selected the title should read as it does today. Requests and filtering must not change.

The category filter lives in one field, type_code. The menu listener sets it from types.get(id - 1) for any item with an id above 0, and sets it to null for the 全部分类 entry, which has id 0. It then calls getFirstTreatPriceData(search) and returns. Nothing in that listener touches a view, so the only trace of the choice is the rows that come back.

The title has the same gap. Both places that fill it, the action bar setup and the branch that accepts a newly chosen hospital, call title.setText(hos_name) and nothing more. The second matters most: its own comment says the new hospital is shown with the current search and category filter. Somebody who picks a category, then moves to another hospital, gets a filtered list under a bare hospital name. Prices missing from that list look as if the hospital does not offer them.

The menu could give the answer, but its entries are plain. They are all added under the group Menu.FIRST with no checkable state, so reopening the popup does not tell which entry was last picked. Since the listener and the popup are built once and reused through popup.show(), a checked state set on an item stays with it, and I do not need to rebuild anything when the menu opens again.

I need a readable name next to the code. I keep it in a second field, type_name, set and cleared in the same two branches that set and clear type_code, so the two cannot drift apart. I take the text from item.getTitle(), which is exactly what the user tapped, and so the field is a CharSequence. Looking the name up later by scanning types for a matching type_code is the alternative, but it repeats a search for something the listener already has in hand, and it turns ambiguous if two categories ever share a code.

The title text then has three cases, and I put them in one method, updateTitle, because three places need it: the initial setup, a category pick and a hospital change. With no type_name it sets hos_name alone, the same call as now. With both, it sets the hospital followed by the category in parentheses. If a category is active while hos_name is empty, it shows the category by itself; plain concatenation would print the word null in front when hos_name is null.

Take a hospital named Central and a category named X-ray. Today, picking X-ray leaves the title at Central, and reopening the menu shows no mark. With the change the title becomes Central(X-ray) and X-ray is marked. Choosing a hospital named North afterwards gives North today and North(X-ray) with the change, which is honest because type_code is still set at that point. Picking 全部分类 clears both fields, and the title goes back to North.

For the mark I use the menu's own exclusive group support. setGroupCheckable with its last argument true makes the group behave as a single choice, so checking one item unchecks the others and I never have to clear the previous one by hand. The order matters: that exclusive behaviour applies only to items that are already checkable. So 全部分类 is added first, the group is made checkable, and then that entry is checked, which matches the null type_code the screen starts with. SearchFragment opens this activity with a plain intent that names no category, so that starting state is the right one.

The fetched categories arrive later, and setGroupCheckable affects only the items present when it is called. The loop that adds them with ids from i + 1 therefore has to be followed by the same call before the popup is shown. Calling it a second time does not lose the existing mark, because it changes whether items can be checked and not which one is. Without this second call the fetched entries would stay unmarkable, and picking one would leave 全部分类 checked, which is worse than no mark at all.

Inside the listener the mark and the title are updated before getFirstTreatPriceData runs. I considered waiting for a successful reply, but type_code changes immediately whatever the request does, and it is the filter in force from then on. A title that waits would be wrong after a failure. The request call itself keeps its position and its argument. One thing remains to check on a device: a long hospital name plus a long category probably gets cut or wrapped, depending on how the title view is laid out.

A test should start the activity and assert that the title equals the hospital name. It should then open the menu with a couple of categories, pick one, and check the combined title and that exactly one item is checked. Picking 全部分类 should restore the plain title and move the mark back. A hospital result delivered while a category is active should give the new name with the same category in parentheses, and a case with no stored hospital name should show the category alone.

@@ -88,6 +88,11 @@
      * categories.
      */
     private String type_code;
+    /**
+     * Menu text of the category in type_code, shown in the title; null while all categories are
+     * selected. It is always set and cleared together with type_code.
+     */
+    private CharSequence type_name;
 
     private SearchView searchView;
     private PopupMenu popup;
@@ -210,10 +215,26 @@
         Toolbar parent = (Toolbar) mCustomView.getParent();
         parent.setContentInsetsAbsolute(0, 0);
         title = (TextView) mCustomView.findViewById(R.id.title_text);
-        title.setText(hos_name);
+        updateTitle();
         title.setEnabled(false);
 
         title_confirm = (ImageButton) mCustomView.findViewById(R.id.title_confirm);
+    }
+
+    /**
+     * Shows the hospital name, followed by the active category in parentheses when the list is
+     * filtered; for example hospital "A" with category "B" shows as "A(B)". Must be called after
+     * every change to hos_name or type_name.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(type_name)) {
+            title.setText(hos_name);
+        } else if (TextUtils.isEmpty(hos_name)) {
+            // Without a hospital name the category stands alone, so "null" is never printed.
+            title.setText(type_name);
+        } else {
+            title.setText(hos_name + "(" + type_name + ")");
+        }
     }
 
 
@@ -252,16 +273,25 @@
                     if (id != 0) {
                         DrugPriceActivity.TypeItem typeItem = types.get(id - 1);
                         type_code = typeItem.type_code;
+                        type_name = item.getTitle();
                     } else {
                         type_code = null;
+                        type_name = null;
                     }
+                    // The group is exclusive, so checking this item unchecks the previous one.
+                    item.setChecked(true);
+                    updateTitle();
                     // A category change reloads page one and keeps the current search text.
                     getFirstTreatPriceData(search);
                     return true;
                 }
             });
-            // The all-categories entry has id 0, so picking it clears type_code.
-            popup.getMenu().add(Menu.FIRST, 0, 0, "全部分类");
+            // The all-categories entry has id 0, so picking it clears type_code and type_name.
+            MenuItem allTypes = popup.getMenu().add(Menu.FIRST, 0, 0, "全部分类");
+            // The group must be checkable before an item in it is checked. No category is active
+            // when the menu is built, so the all-categories entry starts out marked.
+            popup.getMenu().setGroupCheckable(Menu.FIRST, true, true);
+            allTypes.setChecked(true);
             getType();
         } else {
             popup.show();
@@ -297,6 +327,9 @@
                                 // in the click listener.
                                 popup.getMenu().add(Menu.FIRST, i + 1, 0, item.type_name);
                             }
+                            // Only items already in the group are affected, so this is repeated
+                            // for the new ones; the current mark is kept.
+                            popup.getMenu().setGroupCheckable(Menu.FIRST, true, true);
                             popup.show();
                         } else {
                             //后台无数据则只显示全部分类
@@ -330,7 +363,8 @@
             if (resultCode == RESULT_OK) {
                 hos_name = data.getStringExtra("hospital_name");
                 hos_code = data.getStringExtra("hospital_code");
-                title.setText(hos_name);
+                // The category filter stays active, so the title keeps naming it.
+                updateTitle();
                 // The new hospital is shown with the current search and category filter.
                 getFirstTreatPriceData(search);
             }
